The row-binding code in the surgery list adapter is repetitive and hard to follow. It looks up the same bean from the list once per field, and again inside every status check. The status-to-colour rule is written as four separate if statements, and two of them set the same black colour. Please tidy this up so each row reads its record once and the colour rule sits in one compact place that is easy to extend. Rows must look and behave exactly as they do now, including leaving the colour untouched for unknown statuses.

Today `setHUIYIDONGTAI` receives the holder and the position and calls `surgeryList.get(position)` for every field it shows: title, time, status, guide teacher and the account id. It then calls it four more times, once for each status comparison. That makes nine lookups of the same bean per bind. `getApplyOrderStatus()` alone is read five times: once for the text and once per colour check. None of this is wrong, but the repetition buries what the method actually does.

The colour block has the same problem. It is four independent `if` statements, not an `else if` chain. Every bind evaluates all four comparisons, even though at most one can match. 未开始 and 已取消 each get their own branch, and both set `R.color.black`. Anyone adding a new status has to copy a fifth block that repeats `huiyidongtai.txt_c.setTextColor(context.getResources().getColor(...))`.

I plan to fetch the bean once and pass it in. `onBindViewHolder` already has the position and the list, so it can hand `surgeryList.get(position)` to `setHUIYIDONGTAI` as a new `SurgeryBean bean` parameter. The method is private, so changing its signature touches nothing outside this class. The position still has to be passed as well, because the click listener reports it through `reItemOnclick.setOnClick(position)`. Inside the method I read `bean.getApplyOrderStatus()` into a local `status` once. That local feeds both the status text and the colour choice.

For the colour, I pull the mapping into a small private helper, `statusColorRes(String status)`, which returns a colour resource id. The two black statuses share one condition. The bind then does a single `setTextColor` call guarded by a check that a colour was found.

The part that must not change is the fallthrough. Today a status matching none of the four strings leaves `txt_c` with whatever colour it already had. The comment above the colour block already warns that on a recycled holder this is the previous row's colour. I am not fixing that here; the task is a refactor, so the helper returns 0 for "no match" and the bind skips `setTextColor` in that case. Zero works as a sentinel because generated resource ids are never 0.

I considered a `switch` on the string, which the four literal comparisons suggest. It would throw a NullPointerException on a null status. The present code calls `"未开始".equals(...)` with the literal first, so a null status matches nothing and leaves the colour alone. The helper keeps the literal-first `equals` form, so null still falls through to 0 and no colour change. A static map from status to colour would also work, but for four strings and three colours the `if` chain in the helper is shorter and reads just like the old rule.

Two examples. A bean with status 进行中: the old code compares it against 未开始, 进行中, 已结束 and 已取消 in turn, matches only the second, and sets red. The new code calls `statusColorRes("进行中")`, which skips the black condition, returns `R.color.red` on the next check, and the bind sets red once. A bean with status 待审核, or a null status: the old code runs four failing comparisons and sets nothing. The new helper returns 0, the `colorRes != 0` guard fails, and nothing is set, so the recycled colour survives exactly as before.

The displayed text does not change. `txt_c.setText(status)` passes the same value that `setText(surgeryList.get(position).getApplyOrderStatus())` passed, null included. The two labelled lines still concatenate 指导专家： and 观摩密码： with the bean's values, so a null guide teacher still shows as "null" and the existing comment about that stays true. The listener block stays as it is. The comment above the colour block currently spells out the status-to-colour mapping; that description moves to the helper's javadoc. The comment at the call site keeps the warning that other statuses leave the old colour in place. `SurgeryListActivity` only builds the adapter and registers a click listener, and neither the constructor nor `setReOnClickLListener` is affected.

A test should bind one row with each of the four known statuses and check the text colour: black, red, green and black. It should then bind a holder first with 进行中 and then with an unknown status, and confirm the colour stays red. It should also bind a null status and confirm there is no exception and no colour change. A direct test of the helper's return values would pin the mapping itself, including 0 for unknown and null input.

Nothing else in the file depends on the old shape. `getItemCount` and the holder class are untouched, and the holder's public name stays the same in case other code refers to it.

@@ -59,17 +59,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast always succeeds because onCreateViewHolder creates only this one holder type.
-        setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, position);
+        setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, surgeryList.get(position), position);
     }
 
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
-        huiyidongtai.txt_title.setText(surgeryList.get(position).getTrainItemTitle());
-        huiyidongtai.txt_t.setText(surgeryList.get(position).getTime());
-        huiyidongtai.txt_c.setText(surgeryList.get(position).getApplyOrderStatus());
+    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, SurgeryBean bean, final int position) {
+        String status = bean.getApplyOrderStatus();
+        huiyidongtai.txt_title.setText(bean.getTrainItemTitle());
+        huiyidongtai.txt_t.setText(bean.getTime());
+        huiyidongtai.txt_c.setText(status);
         // Each value follows a fixed label, 指导专家 (guiding expert) or 观摩密码 (observation password).
         // String concatenation turns a null value into the text "null".
-        huiyidongtai.txt_z.setText("指导专家：" + surgeryList.get(position).getGuideTeacher());
-        huiyidongtai.txt_r.setText("观摩密码：" + surgeryList.get(position).getXyAccountId());
+        huiyidongtai.txt_z.setText("指导专家：" + bean.getGuideTeacher());
+        huiyidongtai.txt_r.setText("观摩密码：" + bean.getXyAccountId());
         // A new listener is attached on every bind, so a recycled row reports the position it is
         // bound to now, not the position it was first bound to.
         huiyidongtai.lin.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +79,30 @@
                 reItemOnclick.setOnClick(position);
             }
         });
-        // The colour follows the status text: 未开始 (not started) and 已取消 (cancelled) are black, 进行中
-        // (in progress) is red and 已结束 (ended) is green. Any other status leaves the colour the
-        // view already had, and on a recycled holder that is the previous row's colour.
-        if ("未开始".equals(surgeryList.get(position).getApplyOrderStatus())) {
-            huiyidongtai.txt_c.setTextColor(context.getResources().getColor(R.color.black));
+        // The colour follows the status text, as mapped by statusColorRes. Any other status leaves
+        // the colour the view already had, and on a recycled holder that is the previous row's colour.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            huiyidongtai.txt_c.setTextColor(context.getResources().getColor(colorRes));
         }
-        if ("进行中".equals(surgeryList.get(position).getApplyOrderStatus())) {
-            huiyidongtai.txt_c.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Maps the status text to its colour resource: 未开始 (not started) and 已取消 (cancelled) are
+     * black, 进行中 (in progress) is red and 已结束 (ended) is green. Returns 0 for any other status,
+     * null included, so the caller can leave the colour unchanged.
+     */
+    private int statusColorRes(String status) {
+        if ("未开始".equals(status) || "已取消".equals(status)) {
+            return R.color.black;
         }
-        if ("已结束".equals(surgeryList.get(position).getApplyOrderStatus())) {
-            huiyidongtai.txt_c.setTextColor(context.getResources().getColor(R.color.green));
+        if ("进行中".equals(status)) {
+            return R.color.red;
         }
-        if ("已取消".equals(surgeryList.get(position).getApplyOrderStatus())) {
-            huiyidongtai.txt_c.setTextColor(context.getResources().getColor(R.color.black));
+        if ("已结束".equals(status)) {
+            return R.color.green;
         }
-
+        return 0;
     }
 
     @Override
